Marking an audit attachment as deleted, or restoring it, saves the new flag but leaves its modification time unchanged. Anything that picks up changed attachments by that time probably misses the change. A real change of the flag should count as a modification, just as delete does.

Today markAsDeleted assigns the value to isDeleted and saves through AuditAttachmentHelper's createOrUpdate. It leaves modifiedDateTime alone, and its comment states this. delete, on the existing-attachment path, sets isDeleted, stamps modifiedDateTime with now, and then saves. The interface exposes getModifiedDateTime, and delete bothers to stamp it. That strongly suggests the time is how changed attachments are found for upload. If so, a flag flipped through markAsDeleted is probably never noticed: a restored attachment stays deleted elsewhere, and a deletion may never leave the device.

One fix is to always stamp the time in markAsDeleted. I would rather stamp it only when the flag really changes. A call that repeats the current value is not a modification, and bumping the time then would make the row look newly edited for nothing. I am also not routing delete through markAsDeleted. delete stamps the time unconditionally today, and nothing here asks to change that. The save at the end of markAsDeleted stays unconditional, so callers that rely on the row being written still get it. The stale comment has to be rewritten to describe the new behaviour.

Two examples. First, an attachment with isDeleted false and modifiedDateTime T0 gets markAsDeleted(true). Today it ends with isDeleted true and modifiedDateTime T0. After the fix it ends with isDeleted true and modifiedDateTime set to now. Second, the same attachment already has isDeleted true and gets markAsDeleted(true) again. Both now and after the fix it keeps T0 and is saved once. Restoring with markAsDeleted(false) from true after the fix also moves the time forward.

A test should cover three cases. A flip in each direction should move modifiedDateTime past its earlier value. A repeated value should leave it equal. The row should still be stored through createOrUpdate in every case. Whether the sync step really selects by modifiedDateTime still has to be checked, but stamping the time on a real change is harmless either way.

@@ -201,12 +201,16 @@
     }
 
     /**
-     * Unlike delete, this saves the flag without touching modifiedDateTime and works in both
-     * directions.
+     * Works in both directions. When the flag actually changes, modifiedDateTime is set to now so
+     * the change is picked up like any other modification; repeating the current value leaves the
+     * date as it is. The row is saved either way.
      */
     @Override
     public void markAsDeleted(boolean value) {
-        isDeleted = value;
+        if (isDeleted != value) {
+            isDeleted = value;
+            setModifiedDateTime(new Date());
+        }
         AuditAttachmentHelper.getInstance().createOrUpdate(this);
     }
 
